The class comment says one builder must not be used to create requests from several threads at once. The cause is that the HTTP method and the "send params as body" choice are parked in builder fields between the public call and the shared build step. A GET built on one thread can therefore go out as a POST from another, with its parameters in the wrong place. The build step also reads some settings twice, so a concurrent setter can slip a null wrapper or executor into a request. Creating requests in parallel from one configured builder should be safe, and every request should match the call that made it.

Each public entry point works the same way: `get`, `post`, `delete`, `put` and `customRequest` first write `mRequestMethod` and `mSendData` on the builder, then call `createTask(url, params)`. `createTask` reads those two fields back later. It passes `mRequestMethod` to the `CallRequest` constructor and `mRequestMethod` plus `mSendData` to `AnucHandledAsyncTask`. Between the write and the read the fields can be touched by anyone else holding the same builder, and nothing prevents that.

Two threads show the problem. Thread A calls `get("u1", p)` and sets `mRequestMethod = "GET"` and `mSendData = false`. Before A reaches `createTask`, thread B calls `post("u2", q)` and sets `"POST"` and `true`. When A's `createTask` runs it builds `new CallRequest("u1", "POST", tag)` and a task with `sendData = true`. A's GET parameters then go out as a POST body to u1. The interleaving can also split the pair, so A ends up with method `"GET"` but `sendData = true`. The task then tries to send a body on a GET. The comment in `customRequest` already admits this, and so does the class-level warning.

Nothing about the method or the send flag needs to outlive a single call. Each public method knows both values as constants, or as arguments in the case of `customRequest`. The fix is to hand them straight to `createTask` as parameters and drop the two fields completely. `createTask` becomes `createTask(String url, String requestMethod, boolean sendData, AnucPair... params)`. The values then live only on the calling thread's stack and cannot be seen or changed by another thread. `createTask` is private, so no outside caller depends on its signature. The fields are private and have no getters, so removing them changes nothing a caller can observe.

I also considered marking the public methods, or `createTask`, as `synchronized`. That would close the window, but it serialises request creation for no reason. `createTask` also starts the task through `executeMethod`, so the lock would be held across task start-up. That is more than the problem calls for. Passing the values as arguments removes the shared state instead of guarding it, and it needs no new imports or locking.

While looking at `createTask` I saw a second, smaller version of the same problem. The method reads several fields twice. It copies `this.mConnectionWrapper` into `wrapper`, but then tests `mConnectionWrapper == null` rather than `wrapper`. The unmarshaller is handled the same way. It tests `this.mExecutor != null` and then reads `mExecutor` again to pass it to `executeMethod`.

Suppose another thread calls `setExecutor(null)` between the check and the call. Then `task.executeMethod(null, params)` is called even though the null case was meant to go to the one-argument overload. The wrapper has a similar hole: a concurrent `setConnectionWrapper(null)` after the copy but before the check leaves `wrapper` non-null while the check sees the new null and replaces it. The opposite ordering is worse. A concurrent set of a non-null wrapper after a null copy makes the check skip the default, and `wrapper` stays null when it is handed to the task.

The fix follows the same idea. `createTask` should read each field exactly once into a local and make every decision on that local. The wrapper and unmarshaller checks test `wrapper` and `unmarshaller`. The executor is copied into a local `executor` before the branch.

The config needs the same treatment. Today the code checks `mConfig == null`, may assign a new `AnucConfig` to the field, and then reads `mConfig` again to pass it on. I read it once into `config`, and if it is null I create a default and store it back in `mConfig`. That keeps the behaviour the existing comment describes: the default config is kept on the builder and shared by later requests from it.

One edge case remains. If two threads build the very first requests at the same moment with no config set, both can see null and each create its own default. Only one of them ends up in the field. Those two early requests would then hold different default instances, while every later request shares the stored one. Each default is a fresh `new AnucConfig()`, so the two are equivalent at creation time. I find that acceptable and do not want a lock just for this. I will word the comment so it does not promise a single instance in that race.

Some things stay exactly as they are. The default priority of 100, the way a set priority or tag carries over to later requests, and the choice of `BasicHttpConnectionWrapper` and `JsonUnmarschaller` as per-request defaults are all untouched. So are the argument order passed to `AnucHandledAsyncTask` and the choice between the two `executeMethod` overloads. For a single-threaded caller the values reaching the task are identical to today. For example, `post("u", a)` still builds `new CallRequest("u", "POST", mTag)` and a task with `sendData` true and the builder's current priority, handler, wrapper and unmarshaller. `delete("u", a)` still passes `"DELETE"` and false.

The class-level warning has to change, because it is no longer true that parallel creation is unsafe. What remains unsafe is calling setters while other threads are building requests. A request snapshots each setting once, but one request may still see an old priority together with a new tag. The fields are also not volatile. Handing a configured builder to other threads therefore relies on the usual happens-before of whatever mechanism passes it along, which is probably an executor or thread start in practice. I will state both points in the class comment. The comment in `customRequest` about mixing up method and `sendData` becomes false and goes away. The comments about GET/DELETE passing false and POST/PUT passing true stay true, because those methods still pass those exact literals.

For tests, the key case is a builder that is hammered from many threads at once, alternating `get` and `post` on distinct URLs. Every resulting `CallRequest` must carry the method that matches its URL. A test double of `AnucHandledAsyncTask`, or of the connection wrapper, should record that GET requests arrive with `sendData` false and POST requests with true. Before the fix this can fail intermittently. After the fix the pairing is fixed by the call itself, so the test should pass every time.

A single-threaded test should confirm that the observable values are unchanged. `customRequest("u", "PATCH", true, p)` should still yield method `"PATCH"` and a body send. With no executor set, the one-argument `executeMethod` should still be used. With no config set, two consecutive requests should still share the same `AnucConfig` instance.

@@ -10,7 +10,10 @@
 /**
  * Class {@code AnucRequestBuilder} represents builder class for
  * creating {@code CallRequest} object.
- * Warning: NOT SUITABLE for parallel attempts to create the CallRequest.
+ * Requests may be created from several threads with one builder; the request
+ * method and the way params are sent belong to each call alone. Changing the
+ * settings while other threads create requests is still not suitable: each
+ * request reads every setting once, but may mix older and newer settings.
  */
 public class AnucRequestBuilder {
 
@@ -19,8 +22,6 @@
     private CallHandler mCallHandler;
     private AbstractConnectionWrapper mConnectionWrapper;
     private AbstractDataUnmarschaller mDataUnmarschaller;
-    private String mRequestMethod;
-    private boolean mSendData;
     private AnucConfig mConfig;
     private Object mTag;
 
@@ -41,12 +42,9 @@
      */
     public CallRequest get(String url,
                                   AnucPair... urlParams) {
-        mRequestMethod = "GET";
         // GET and DELETE pass false, so the params are sent in the URL query rather than as a
         // request body.
-        mSendData = false;
-
-        return createTask(url, urlParams);
+        return createTask(url, "GET", false, urlParams);
     }
 
     /**
@@ -57,11 +55,8 @@
      */
     public CallRequest post(String url,
                                    AnucPair... params) {
-        mRequestMethod = "POST";
         // POST and PUT pass true, so the params become the request body.
-        mSendData = true;
-
-        return createTask(url, params);
+        return createTask(url, "POST", true, params);
     }
 
     /**
@@ -72,10 +67,7 @@
      */
     public CallRequest delete(String url,
                                      AnucPair... params) {
-        mRequestMethod = "DELETE";
-        mSendData = false;
-
-        return createTask(url, params);
+        return createTask(url, "DELETE", false, params);
     }
 
     /**
@@ -86,10 +78,7 @@
      */
     public CallRequest put(String url,
                                   AnucPair... params) {
-        mRequestMethod = "PUT";
-        mSendData = true;
-
-        return createTask(url, params);
+        return createTask(url, "PUT", true, params);
     }
 
     /**
@@ -107,12 +96,7 @@
      */
     public CallRequest customRequest(String url, String requestMethod,
                                      boolean sendData, AnucPair... params) {
-        // These fields stay set on the builder, so building requests from several threads at once
-        // can mix up method and sendData between them.
-        this.mRequestMethod = requestMethod;
-        this.mSendData = sendData;
-
-        return createTask(url, params);
+        return createTask(url, requestMethod, sendData, params);
     }
 
     /**
@@ -192,40 +176,49 @@
     /**
      * Creates the CallRequest setting up all necessary attributes.
      * @param url   URL of requested service
+     * @param requestMethod request method of this call
+     * @param sendData whether params are sent as the request body
+     *                 instead of the URL query
      * @param params parameters of the request
      * @return CallRequest representing the request
      */
-    private CallRequest createTask(String url,
-                                          AnucPair... params) {
-        // The created default config is stored in the field, so every later request from this
-        // builder shares the same config instance.
-        if (mConfig == null) {
-            mConfig = new AnucConfig();
+    private CallRequest createTask(String url, String requestMethod,
+                                   boolean sendData, AnucPair... params) {
+        // Each builder field is read once into a local, so checks and use cannot see
+        // different values when another thread changes the builder meanwhile.
+        AnucConfig config = this.mConfig;
+        // The created default config is stored in the field, so later requests from this
+        // builder share it (requests racing to create it first may each get their own).
+        if (config == null) {
+            config = new AnucConfig();
+            this.mConfig = config;
         }
 
         AbstractConnectionWrapper wrapper = this.mConnectionWrapper;
         // Fall back to a new default connection wrapper when none was set
-        if (mConnectionWrapper == null) {
+        if (wrapper == null) {
             wrapper = new BasicHttpConnectionWrapper();
         }
 
         AbstractDataUnmarschaller unmarshaller = this.mDataUnmarschaller;
         // JSON is the default unmarshaller; like the wrapper, a new one is made for each request
         // and not stored.
-        if (mDataUnmarschaller == null) {
+        if (unmarshaller == null) {
             unmarshaller = new JsonUnmarschaller();
         }
+
+        Executor executor = this.mExecutor;
 
         // The request is returned before the task finishes; its fields are fixed here, while the
         // task is linked to it later.
-        CallRequest request = new CallRequest(url, mRequestMethod, mTag);
+        CallRequest request = new CallRequest(url, requestMethod, mTag);
 
         // According to method param, the task is prepared
         AnucHandledAsyncTask task = new AnucHandledAsyncTask(mPriority, mCallHandler, request,
-                mConfig, wrapper, unmarshaller, url, mRequestMethod, mSendData);
+                config, wrapper, unmarshaller, url, requestMethod, sendData);
         // Without an executor the task runs through the one-argument executeMethod overload.
-        if (this.mExecutor != null) {
-            task.executeMethod(mExecutor, params);
+        if (executor != null) {
+            task.executeMethod(executor, params);
         } else {
             task.executeMethod(params);
         }
